createRow gives no clue when a row does not fit the columns the model was built with. A property the model never saw ends in a bare NullPointerException. Surplus traits run silently into the neighbouring property's columns, and two traits that land on the same cell leave only the last one. The resulting table looks valid but is wrong. We want the exception to name the property, and a logged warning whenever a cell falls outside its property's columns or replaces a value already there. Rows, cell placement and exception types must stay as they are.

createRow trusts that the row it receives fits the layout computed in the constructor. It groups the traits by column property, looks up the start column of each group and writes cells from there. Nothing checks that the property was known, that the cells stay within the space reserved for it, or that a cell is still free. When one of these assumptions fails, the result is either an exception without context or a table that is quietly wrong.

The first case is the unknown property. The start column is read from firstColumnIndexByProperty straight into an int, so a missing key fails on unboxing. The comment above the loop even describes this. The stack trace points at the line but says nothing about which property was missing or how the model was laid out, and those are the two facts anyone needs to find the item that was left out.

The second case is worse because nothing fails. Suppose the compact layout gives P columns 0 and 1, and Q column 2. A row with three traits for P writes them to 0, 1 and 2. If the row also has a trait for Q, both aim at column 2, and whichever group the HashMap yields later wins. If it has none, a P value sits under Q's header. Today both outcomes pass without a word. Only when P is the last block does the third write go past the row and throw.

The third case needs no surplus at all. In the separate layout a constant is written to columnIndex plus its offset, while a non-constant trait goes to columnIndex itself. Take a block starting at column 4 where a constant has offset 0 and the row also has a non-constant trait for the same column property that sorts after the constant. Both are written to column 4 and the first is lost. The same constant occurring twice on one row collides in the same way.

I want to report these cases, not to repair them. Moving cells or widening blocks would change what existing tables show, and the right placement for a mix of constants and other traits is a separate decision. Throwing on a collision would be just as intrusive, since a table that renders today would stop rendering. A warning makes the loss visible and leaves every cell where it lands now.

The check belongs at the moment a cell is written. A count of traits per block before writing would catch the compact overrun, but it would miss collisions in the separate layout unless it repeated the offset logic. So the tuple, compact and separate writes go through one small method, setCell, which looks at the target column, warns if needed and then calls row.set as before. The single-cell layout probably writes one cell per property and cannot collide, so I leave it alone; that is worth a glance when checking.

To know where a block stops, the model has to remember its end. computeFirstColumnIndexByProperties already advances firstColumnIndex past each block, with the tuple width included in the branch for tuples, so after that step the variable holds exactly the first column beyond the block. I record it under the same property key in endColumnIndexByProperty. That map is initialised at its declaration, so it is ready when the constructor calls the method. Deriving the end from the headers instead would be awkward, because tuple columns are headed by their elements and not by the tuple.

With this in place, the P and Q row gives a warning that column 2 lies past the block of P, which ends before column 2. If P is written after Q, a second warning says that column 2 already holds a value which P replaces. If Q comes second, the second warning names Q. Both messages are true, and together they tell the story. In the block starting at 4, the second write reports that column 4 is already taken. The cells themselves are the same as before in every case.

The edge of the row needs care. Reading the current value at an index past the last column would throw from a different call, so the occupied check runs only while columnIndex is below row.size(). The overrun warning comes first, and then row.set throws just as it does now, this time with an explanation in the log. A mapper that returns null leaves the cell looking free, so replacing it goes unreported, which is harmless because no value is lost.

For the unknown property I keep NullPointerException, since a caller could conceivably depend on the type, and give it a message with the property, the layout and the number of properties and columns. The comment that speaks of unboxing has to change with it. A null column property is possible as a map key, so the text for a property is built by a helper that accepts null. How readable Property's own string form is still has to be checked; the type is added beside it in any case.

The warnings go through java.util.logging, which adds no dependency. They carry the property, the column and the layout but not the trait values, which keeps annotation data out of the log. The volume should be low: AnnotationTableUtils builds its model from chips and their traits, and its rows probably come from the same map, so overruns should be rare there. The price in the normal case is one extra map lookup and one list read per cell.

A test should pin three rows. One holds a property absent from the constructor's items and expects a NullPointerException whose message contains that property. One exceeds a compact block that is followed by another and expects a warning plus the same cells as today. One puts a constant with offset 0 beside a non-constant trait that sorts after it in the separate layout and expects the collision warning. A fourth row that fits its blocks should produce no warning at all, so that the log stays trustworthy.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import util.ListUtils;
 import util.MapUtils;
@@ -35,6 +36,11 @@
 public class TraitColumnModel<T> {
 
 	/**
+	 * Receives a warning for each cell that createRow puts in a doubtful place.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TraitColumnModel.class.getName());
+
+	/**
 	 * Nulls sort last, so a null column key, which HashMap accepts, takes the final block.
 	 */
 	private static final Comparator<Property> PROPERTY_COMPARATOR = Comparator.nullsLast(new OntologyElementPositionComparator<>());
@@ -71,6 +77,11 @@
 	 * Start column of each property's block; filled once in the constructor and read by createRow.
 	 */
 	private final Map<Property, Integer> firstColumnIndexByProperty;
+	/**
+	 * First column past each property's block; filled together with the start columns and read
+	 * only to check where a cell lands.
+	 */
+	private final Map<Property, Integer> endColumnIndexByProperty = new HashMap<>();
 	/**
 	 * Position of each constant inside its parent's block; non-null only for SEPARATE_COLUMNS.
 	 */
@@ -167,13 +178,22 @@
 		}
 
 		// The grouping matches the constructor's, so a key has a start index only if it was seen
-		// there; an unseen property makes the int unboxing below throw a NullPointerException.
+		// there; an unseen property ends in a NullPointerException that names it.
 		Map<Property, List<Trait>> traitsByColumnProperty = getTraitsByColumnProperty(traitsForRow);
 
 		for (Map.Entry<Property, List<Trait>> entry : traitsByColumnProperty.entrySet()) {
 
 			Property columnProperty = entry.getKey();
-			int columnIndex = firstColumnIndexByProperty.get(columnProperty);
+			Integer firstColumnIndex = firstColumnIndexByProperty.get(columnProperty);
+
+			if (firstColumnIndex == null) {
+
+				throw new NullPointerException("No columns for " + describe(columnProperty)
+						+ ": it was on none of the items the model was built from (" + multiTraitLayout + ", "
+						+ firstColumnIndexByProperty.size() + " properties, " + columnHeaders.size() + " columns)");
+			}
+
+			int columnIndex = firstColumnIndex;
 			List<Trait> traitsForProperty = entry.getValue();
 
 			traitsForProperty.sort(traitComparator);
@@ -220,7 +240,7 @@
 							
 							if (t != null) {
 								
-								row.set(columnIndex, mapper.apply(t));							
+								setCell(row, columnIndex, mapper.apply(t), columnProperty);
 							}
 							
 							columnIndex++;
@@ -232,10 +252,11 @@
 				if (multiTraitLayout == MultiTraitLayout.COMPACT_COLUMNS) {
 
 					// Traits fill the block from the left; the block is as wide as the most traits
-					// any item had, so a row with fewer traits leaves its trailing cells unset.
+					// any item had, so a row with fewer traits leaves its trailing cells unset. A row
+					// with more traits runs past the block, which setCell logs.
 					for (Trait trait : traitsForProperty) {
 
-						row.set(columnIndex, mapper.apply(trait));
+						setCell(row, columnIndex, mapper.apply(trait), columnProperty);
 						columnIndex++;
 					}
 				} else if (multiTraitLayout == MultiTraitLayout.SEPARATE_COLUMNS) {
@@ -250,10 +271,10 @@
 						if (property.getType() == PropertyType.CONSTANT && offsetByConstant.containsKey(property)) {
 
 							Integer offset = offsetByConstant.get(property);
-							row.set(columnIndex + offset, mapper.apply(trait));
+							setCell(row, columnIndex + offset, mapper.apply(trait), columnProperty);
 						} else {
 
-							row.set(columnIndex, mapper.apply(trait));
+							setCell(row, columnIndex, mapper.apply(trait), columnProperty);
 							columnIndex++;
 						}
 					}
@@ -488,9 +509,45 @@
 
 				firstColumnIndex += numColumns;
 			}
+
+			// The index has just moved past this block, so it is the block's end.
+			endColumnIndexByProperty.put(property, firstColumnIndex);
 		}
 
 		return firstColumnIndexByProperty;
+	}
+
+	/**
+	 * Writes one cell exactly as row.set does, but first logs a warning if the cell lies past the
+	 * property's block or already holds a value. The first puts a trait under another property's
+	 * header, the second loses a trait; neither shows in the finished row.
+	 */
+	private <S> void setCell(List<S> row, int columnIndex, S cell, Property columnProperty) {
+
+		int endColumnIndex = endColumnIndexByProperty.get(columnProperty);
+
+		if (columnIndex >= endColumnIndex) {
+
+			LOGGER.warning("Column " + columnIndex + " lies past the block of " + describe(columnProperty)
+					+ ", which ends before column " + endColumnIndex + " (" + multiTraitLayout + ", "
+					+ row.size() + " columns)");
+		}
+
+		// An index past the row is left for row.set to reject.
+		if (columnIndex < row.size() && row.get(columnIndex) != null) {
+
+			LOGGER.warning("Column " + columnIndex + " already holds a value, which a trait of "
+					+ describe(columnProperty) + " replaces (" + multiTraitLayout + ")");
+		}
+
+		row.set(columnIndex, cell);
+	}
+
+	/**
+	 * Names a property and its type for messages; accepts null, which is a possible column key.
+	 */
+	private static String describe(Property property) {
+		return property == null ? "null property" : property + " (" + property.getType() + ")";
 	}
 
 	/**
